Callers that register for login or relation events through UserAdapter can never stop receiving them, so a closed screen or mini app keeps being called and stays in memory. Please let callers withdraw a listener, through unregisterLoginEventCallbacks and unregisterRelationShiftObserver on UserAdapter, each taking the listener that was registered. Withdrawing an unknown listener should do nothing. Registering the same listener twice on an adapter currently delivers every event to it twice; it should get each event once. Which events are relayed, and the behaviour when the relation service is absent, should stay as they are.

Both register functions work the same way today. Each call looks up a service, builds a new anonymous callback object around the listener it receives, and hands that object to the service. The adapter stores neither the wrapper nor the listener. After the call returns, the only path to the listener runs through an object that only the service holds, so the adapter has nothing it could use to end the delivery.

That is the cause of both problems. A caller that is finished with login or relation events keeps being called, and the wrapper keeps the listener reachable for as long as the service keeps the wrapper. The comment in registerLoginEventCallbacks also states that registering the same OnLoginEvent twice gives the service two separate callback objects. The relation function builds its observer per call as well, so it has the same duplication.

The closest alternative is to remember each wrapper in a map from listener to wrapper and ask the service to drop it. The present lines only ever call the register methods of the two services, so whether a removal counterpart exists, and what it is called, would have to be checked first. I could instead give every wrapper an active switch, but then each register and unregister cycle would leave a dead wrapper in the service. I prefer to let the adapter own the listeners. It keeps one set per kind of event and attaches one callback object per service, which relays each event to whatever is in the set at that moment. Withdrawing a listener is then a removal from the set, and the adapter no longer refers to it.

Take one OnLoginEvent, registered twice, followed by a login. With the present lines the service holds two wrappers, and each calls event.onLogin(), so the listener runs twice. With the new lines the second add leaves loginListeners at one element and loginCallbackAttached is already true, so onLogin() runs once. If the caller then uses unregisterLoginEventCallbacks, the set is empty and the next onLogout() from the service reaches nobody. A single registration still gives one call per event.

For relations, suppose listeners A and B are registered, A is withdrawn, and the service reports onRelationShift(7, "Home"). Today there is no way to withdraw A, so both receive 7 and "Home". Afterwards only B receives them, with the same arguments. Removal of the current relation follows the same path and still passes gid, name and byCurrentUser through. The three callbacks that are empty today stay empty.

The failure paths need care. The service lookup stays ahead of the add in both functions, so a login lookup that throws leaves the set untouched. When the relation lookup returns null, the function returns before it stores anything, which keeps the documented behaviour that nothing is registered and no error is reported. The listener goes into the set before the callback is attached, so an event that arrives during attachment still finds it. The flags are set only after the service call returns, so a failed attachment can be tried again by the next registration.

Services may deliver events on a different thread from the one that registers, and a listener may well withdraw itself from inside its own callback. CopyOnWriteArraySet covers both cases, because a loop over it works on a snapshot. The consequence is that a listener withdrawn by another listener during a delivery can still receive that one event. The register functions are synchronized, so two simultaneous first registrations cannot both attach a callback. The set compares with equals, which for ordinary listener objects means identity.

Two assumptions about the services still have to be checked. The first is that they keep a callback for the life of the process and that the lookup returns the same instance each time, because the adapter now attaches only once. The second is that they do not replay the current state to each new callback, because a later listener would miss such a replay. The new functions carry no override, so code that holds the adapter as IUserAdapter probably needs them declared there too. GZLMiniAppAdapterInjectService passes new UserAdapter() straight to setUserAdapter, and that call compiles as before because the constructor still takes no arguments.

A test should use fake services that record their callbacks. It should pin down that two different listeners lead to one attached callback and both get each event, that a repeated registration yields one call, and that a withdrawn listener gets nothing while the others continue. It should also cover withdrawing an unknown listener, registering again after a withdrawal, a listener that withdraws itself during delivery, and a relation lookup that returns null first and a service later.

@@ -1,8 +1,9 @@
 /*
  * Implements IUserAdapter on top of platform services. The user id is read from the user
  * aggregation plugin, while login and relation events are relayed from service callbacks to the
- * listener the caller passes in. Each registration wraps the caller's listener in a new anonymous
- * callback object and hands that object to the service, which then drives the listener.
+ * listeners the callers pass in. The adapter keeps those listeners itself and hands each service a
+ * single callback object, which passes an event on to every listener registered at that moment.
+ * Callers can withdraw a listener again through the unregister functions.
  */
 package com.zenlanex.smart.gzlminiapp.smart.adapter
 
@@ -17,8 +18,18 @@
 import com.calverex.smart.commonbiz.relation.api.AbsRelationService
 import com.calverex.smart.commonbiz.relation.api.bean.RelationBean
 import com.calverex.smart.commonbiz.relation.api.observer.OnRelationChangeObserver
+import java.util.concurrent.CopyOnWriteArraySet
 
 class UserAdapter : IUserAdapter {
+    // Sets, so a listener that is registered again still gets each event once. They are copied on
+    // write, so a listener may unregister itself while an event is being delivered.
+    private val loginListeners = CopyOnWriteArraySet<OnLoginEvent>()
+    private val relationListeners = CopyOnWriteArraySet<OnRelationChangeListener>()
+
+    // Each service gets its callback object once, on the first registration that reaches it.
+    private var loginCallbackAttached = false
+    private var relationObserverAttached = false
+
     /**
      * Returns null when the plugin has no core manager or no user object, through the safe call on
      * each step.
@@ -28,29 +39,48 @@
         return userPlugin.userCoreManager?.user?.uid
     }
 
+    @Synchronized
     override fun registerLoginEventCallbacks(event: OnLoginEvent) {
         val mLoginEventService: AbsLoginEventService = MicroContext.findServiceByInterface<AbsLoginEventService>(AbsLoginEventService::class.java.name)
-        // A new wrapper is created per call, so registering the same OnLoginEvent twice gives the
-        // service two separate callback objects.
+        loginListeners.add(event)
+        if (loginCallbackAttached) return
         mLoginEventService.registerLoginEventCallbacks(object : AbsLoginEventService.LoginEventCallback{
             override fun onLogin() {
-                event.onLogin()
+                for (target in loginListeners) {
+                    target.onLogin()
+                }
             }
 
             override fun onLogout() {
-                event.onLogout()
+                for (target in loginListeners) {
+                    target.onLogout()
+                }
             }
         })
+        loginCallbackAttached = true
+    }
+
+    /**
+     * Stops relaying login events to [event]. Does nothing when [event] is not registered.
+     */
+    fun unregisterLoginEventCallbacks(event: OnLoginEvent) {
+        loginListeners.remove(event)
     }
 
 
+    @Synchronized
     override fun registerRelationShiftObserver(listener: OnRelationChangeListener) {
         // The service lookup may return null. In that case nothing is registered, the listener
         // never receives events, and no error is reported.
         val service = MicroServiceManager.getInstance().findServiceByInterface<AbsRelationService>(AbsRelationService::class.java.name)
-        service?.registerRelationShiftObserver(object : OnRelationChangeObserver {
+        if (service == null) return
+        relationListeners.add(listener)
+        if (relationObserverAttached) return
+        service.registerRelationShiftObserver(object : OnRelationChangeObserver {
             override fun onCurrentRelationRemoved(gid: Long, name: String, byCurrentUser: Boolean) {
-                listener.onCurrentRelationRemoved(gid, name, byCurrentUser)
+                for (target in relationListeners) {
+                    target.onCurrentRelationRemoved(gid, name, byCurrentUser)
+                }
             }
 
             // Name changes, changes to the list of available relations and the no-relation case
@@ -60,7 +90,9 @@
             }
 
             override fun onRelationShift(gid: Long, name: String) {
-                listener.onRelationShift(gid, name)
+                for (target in relationListeners) {
+                    target.onRelationShift(gid, name)
+                }
             }
 
             override fun onNotifyAvailableRelationsChanged(
@@ -72,6 +104,14 @@
             override fun onNotifyNoneRelation(whenRemoved: Boolean) {
             }
         })
+        relationObserverAttached = true
+    }
+
+    /**
+     * Stops relaying relation events to [listener]. Does nothing when [listener] is not registered.
+     */
+    fun unregisterRelationShiftObserver(listener: OnRelationChangeListener) {
+        relationListeners.remove(listener)
     }
 
 
